In the comparing mode, an upload whose payload equals the last stored one sends nothing, whichever sessions it targets. A session that was not targeted when that payload went out can therefore never get it as events until the content changes. Let whoever creates the task ask for the payload to go out as events even when it is unchanged. Existing callers must see the same behaviour as today.

In every mode other than 0, the background step casts `dataHolder.state` to a `JSONObject`, compares it with the task's payload through `JsonComparison.isEqual`, and returns null when they match. By the class comment, that means nothing is sent. The trouble is that the stored state belongs to the repository, while the target sessions belong to the task: the constructor copies `hashes` precisely to fix which sessions this task is for. The comparison therefore answers whether the content changed since the last stored payload, not whether these particular sessions have received it.

Suppose the stored state is {"volume":1} and a task in mode 1 carries {"volume":1} for a session id that no earlier task named. `isEqual` reports a match, the result is null, and that session gets no events. With the new option set, the same input skips the comparison, stores the payload and returns its text, so it goes on to be sent. With the option off, the result is still null. If the payload is {"volume":2} instead, both settings store it and return its text, just as happens now.

Mode 0 looks like a way round this, but it sends the text as state rather than as events and leaves the stored payload alone, so it is a different message to the receiver. A new mode number is also possible, but any number other than 0 already means the comparing behaviour, and giving one of them a new meaning could change what an existing caller gets. Clearing the stored state beforehand would affect every other task that compares against it. A boolean on the task keeps the choice with the one upload that needs it. I keep the five-argument constructor and have it pass false, so current callers compile and behave as before, and a six-argument one takes the choice.

On a forced send I still store the payload. When it equals the old state this replaces one equal object with another, and when it differs the store is needed so that later ordinary tasks compare against what was last sent. The cast of the stored state stays ahead of the condition, so a state of the wrong type fails in the same way with either setting. A forced task does need a real payload: with null it reaches `toString` and throws, even if the stored state is null too. Mode 0 has no use for the option because it always sends, and the field comment should say so. The class comment also needs the exception, since it states flatly that equal payloads send nothing.

Tests should pin down four cases in mode 1: equal payload with the old constructor gives null, equal payload with the option on gives the payload text, a changed payload gives its text and becomes the stored state with either setting, and a forced send is followed by an ordinary equal task that gives null. One mode 0 check should show that the option makes no difference there.

@@ -3,7 +3,8 @@
  * each registered session whose id is in this task's id set, and lets the queue start its next
  * task. Mode 0 always sends the payload text as state. Any other mode compares the payload with
  * the last one kept in the repository state. It sends nothing when JsonComparison reports them
- * equal, and otherwise stores the payload as the new state and sends it as events.
+ * equal, unless the task was created to resend unchanged payloads, and otherwise stores the
+ * payload as the new state and sends it as events.
  */
 package app.async.tasks;
 
@@ -28,6 +29,9 @@
   public final HashSet<String> hashes;
   public final JSONObject payload;
   public final long timestamp;
+  // When true, a payload equal to the stored state is still sent as events. Mode 0 always sends,
+  // so it ignores this.
+  public final boolean resendUnchanged;
 
   public JsonUploadTask(
       PaymentRepository dataHolderForEvent,
@@ -35,8 +39,19 @@
       JSONObject dispatchSets,
       long timestamp,
       int mode) {
+    this(dataHolderForEvent, hashes, dispatchSets, timestamp, mode, false);
+  }
+
+  public JsonUploadTask(
+      PaymentRepository dataHolderForEvent,
+      HashSet<String> hashes,
+      JSONObject dispatchSets,
+      long timestamp,
+      int mode,
+      boolean resendUnchanged) {
     super(dataHolderForEvent);
     this.mode = mode;
+    this.resendUnchanged = resendUnchanged;
     // Copies the set so later changes to the caller's set do not change which sessions this task
     // targets.
     this.hashes = new HashSet<>(hashes);
@@ -56,7 +71,9 @@
         // Expects the shared state to hold a JSONObject or null; any other type throws
         // ClassCastException here.
         JSONObject last = (JSONObject) dataHolder.state;
-        if (JsonComparison.isEqual(top, last)) {
+        // The stored state says nothing about which sessions received it, so a task may ask to
+        // send an equal payload to its own sessions anyway.
+        if (!resendUnchanged && JsonComparison.isEqual(top, last)) {
           return null;
         }
         dataHolder.state = top;
